When a customer picks an item while the card reader still has a charge outstanding, the control sends one cancel, waits two seconds and looks once more. If the reader is still busy then, the new item is silently forgotten and the payment dialog stays open with no charge behind it. Please keep trying for a limited time, and tell the customer if the reader never frees up. Sites should be able to tune this with optional RETRYSECONDS and RETRYTIMES pay parameters, defaulting to 2 and 5. If the earlier charge turns out paid meanwhile, don't charge the waiting item.

The weak point is the branch of httpCode that runs when isCnnPay is false. It queues startPay with a fixed delay of 2000 milliseconds and calls exeCancel once. When the message arrives, the handler starts the charge only if the reader is idle and the dialog is showing. In every other case nothing happens, and the comment there says plainly that no further retry is scheduled.

That is fine when the dialog has closed, because nobody is waiting any more. It is wrong when the dialog is open and the reader is merely slow. The customer is then looking at a payment screen for an item that was never sent to the reader, and nothing on the screen says so. The two reasons for doing nothing need to be told apart.

Take a reader that needs three seconds to answer the cancel. Under the present lines startPay fires at two seconds, isCnnPay returns false, and the message is used up. The answer at three seconds makes the reader idle, but nothing is queued to notice it. With the new lines the check at two seconds finds waitCount at 1, below the default limit of 5, so it starts another wait. The check at four seconds finds the reader idle and calls exeCode with selectCoilInfo.

The second case is a reader that never answers. Today that is one cancel and then silence. With the defaults of 2 and 5, cancels go out at 0, 2, 4, 6 and 8 seconds, and checks run at 2, 4, 6, 8 and 10. At ten seconds waitCount equals retryTimes, so the control logs the fact and shows a toast that the reader is busy. A site that sets RETRYSECONDS to 3 and RETRYTIMES to 1 gets one cancel, one check at three seconds, and the toast straight after it.

I send the cancel again with each wait rather than only polling the state. If the reader missed the first cancel frame, polling alone would only postpone the same dead end. The method exeCancel is already what this branch calls, and I keep the present order of queueing the message first and cancelling second.

An obvious alternative is to simply force the state back to idle once the waits run out, so that the new charge can go ahead. I don't want that. The idle states in isCnnPay are NORMAL, SHIPMENT and CANCEL, and a reader in none of them may still hold a live charge that somebody can pay. Leaving portStates alone costs the customer another attempt, while clearing it could put two charges in play. The next selection simply begins a fresh round of waits.

Another option is to start the waiting item directly from dealData as soon as a reply arrives. It would save up to one wait, but it would tie frame parsing to the selection logic and still need a timer for a silent reader. Repeating the existing startPay message covers both situations with one mechanism, so I stay with that.

Repeating does make one old detail dangerous. At present two quick selections can leave two startPay messages in the queue, and a surplus one does no harm because it is dropped when the reader is busy. Under the new behaviour a surplus message would find the reader busy with the freshly started charge and cancel it. So httpCode has to clear any queued startPay and reset waitCount before it checks isCnnPay, in the idle branch as well as in the busy one. The visible consequence is that a later selection restarts the wait, counted from that selection.

The longer window also gives the earlier charge more time to be paid while a different item is waiting. In dealData a successful reply looks up the order by its serial number and ships it. If startPay then fired, the customer would be charged for a second item while the first is being delivered. Once an order to ship is found, I therefore remove the queued startPay. If the lookup gives null there is nothing to ship, so the waiting item keeps its place. This also applies within the first two seconds, where today the second charge could still begin.

Closing the dialog needs no new handling for the waits. The check at the end of a wait returns at once if isDIalogShowing is false, so even a message that slips through neither cancels nor charges, and it does not queue another one. That is the same outcome the current condition gives for a closed dialog.

For the settings, initData already has the parsed pay parameters in jsonObject, so the two keys belong there. Existing machines won't have them, and I don't want to depend on how getJsonDataAsInt treats a missing key. The small reader checks has first and falls back to the default, and it does the same for zero or negative numbers. A zero delay would otherwise flood the reader with cancels. I read the keys after the serial port block, so a badly typed retry value can't stop the port from being opened.

The delay is computed as retrySeconds times 1000L, which keeps the multiplication in long and matches what sendEmptyMessageDelayed takes. The fields start with the defaults, so the control behaves sensibly even before any parameters are read. The class header speaks of a retry after two seconds, and the comment in the handler says no further retry follows; both become false and have to be reworded.

Nothing changes for the code that obtains the control. HttpPayControlAll gets it through getInstall and assigns it to its own field, and no public signature moves. What a caller will notice is behavioural: repeated cancels while the reader is busy, a later start for the waiting item, a toast at the end of the waits, and no second charge after a paid one.

Tests should pin the boundaries. With the defaults and a reader that stays busy, I expect exactly five cancels, one toast and no charge. With a reader that becomes idle between the first and second check, I expect one charge for the latest selection and no toast. Two selections in quick succession must lead to a single charge that is not cancelled by a leftover message. A paid reply during a wait must ship the earlier order without charging the waiting item, and parameters that lack both keys must give 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-reader payment over a serial port as a singleton that tracks one order at a time
  * through portStates. httpCode starts a charge through exeCode when the reader is idle; otherwise
- * it sends a cancel and retries after two seconds via the startPay message. Reader replies arrive
+ * it sends a cancel and checks again after a configurable wait via the startPay message, repeating
+ * both until the reader is idle or the allowed waits are used up. Reader replies arrive
  * on MasterHandler, where dealData parses each frame and moves the state to SHIPMENT or CANCEL. On
  * a successful charge with a matching checksum, dealData ships the order stored in queryMap under
  * its serial number. Shipment results and user cancels close the dialog and send a cancel only
@@ -35,6 +36,27 @@
      */
     String water;
     private final int startPay = 2001;
+
+    /**
+     * Used when the pay parameters do not set RETRYSECONDS or RETRYTIMES to a positive number.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 2;
+    private static final int DEFAULT_RETRY_TIMES = 5;
+
+    /**
+     * Length in seconds of one wait for a busy reader.
+     */
+    private int retrySeconds = DEFAULT_RETRY_SECONDS;
+
+    /**
+     * Number of waits allowed for one selected item before the customer is told to try later.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Waits started so far for the currently selected item; httpCode resets it.
+     */
+    private int waitCount = 0;
 
     static volatile NJXiaoNiuCardHttpPaySignControl httpPayControl = null;
 
@@ -79,11 +101,8 @@
                     break;
 
                 case startPay:
-                    // The retry charges only if the reader has become idle and the dialog is still
-                    // open; otherwise the message is dropped and no further retry is scheduled.
-                    if ((isCnnPay() && isDIalogShowing)) {
-                        exeCode(selectCoilInfo, 0);
-                    }
+                    // One wait for a busy reader is over: charge, wait again or give up.
+                    dealWaitEnd();
                     break;
             }
         }
@@ -128,6 +147,11 @@
                 SerialPortController.getInstance().openSerialPort(serialName, serialBoard); // 打开串口
                 SerialPortController.getInstance().setHandler(mMasterHandler);
             }
+            // Both settings are optional and are read after the port is open, so a bad value
+            // cannot keep the reader offline.
+            retrySeconds = getRetrySetting(jsonObject, "RETRYSECONDS", DEFAULT_RETRY_SECONDS);
+            retryTimes = getRetrySetting(jsonObject, "RETRYTIMES", DEFAULT_RETRY_TIMES);
+            logx("initData: retrySeconds=" + retrySeconds + "  retryTimes=" + retryTimes);
         }
     }
 
@@ -192,11 +216,14 @@
         initHandler(handler);
         this.selectCoilInfo = coilInfo;
         logx("httpCode: id= " + coilInfo.getCoil_id() + "   state=" + portStates);
+        // A startPay left over from an earlier selection would find the reader busy with the new
+        // charge and cancel it, so every selection starts with an empty queue.
+        mMasterHandler.removeMessages(startPay);
+        waitCount = 0;
         if (isCnnPay()) {
             exeCode(coilInfo, 0);
         } else {
-            mMasterHandler.sendEmptyMessageDelayed(startPay, 2000);
-            exeCancel(null, 0);
+            waitForReader();
         }
 
     }
@@ -206,6 +233,50 @@
         // SHIPMENT and CANCEL count as idle because a reader reply has ended the previous charge.
         // Any other state, including PAYING, blocks.
         return portStates == STATES.NORMAL || portStates == STATES.SHIPMENT || portStates == STATES.CANCEL;
+    }
+
+    /**
+     * Starts one wait for a busy reader. The cancel is sent again with every wait, in case the
+     * reader missed the previous one.
+     */
+    private void waitForReader() {
+        waitCount++;
+        logx("waitForReader: " + waitCount + "/" + retryTimes + "   state=" + portStates);
+        mMasterHandler.sendEmptyMessageDelayed(startPay, retrySeconds * 1000L);
+        exeCancel(null, 0);
+    }
+
+    /**
+     * Runs when a wait is over. Charges the selected item if the reader is idle, otherwise waits
+     * again until retryTimes is reached.
+     */
+    private void dealWaitEnd() {
+        if (!isDIalogShowing) {
+            return;
+        }
+        if (isCnnPay()) {
+            exeCode(selectCoilInfo, 0);
+            return;
+        }
+        if (waitCount < retryTimes) {
+            waitForReader();
+            return;
+        }
+        // portStates is left alone: the unanswered charge may still be paid, so the reader must
+        // not be treated as idle.
+        logx("dealWaitEnd: reader still busy after " + waitCount + " waits   state=" + portStates);
+        toast("读卡器忙，请稍后再试");
+    }
+
+    /**
+     * Reads an optional positive number; a missing, zero or negative value gives the default.
+     */
+    private int getRetrySetting(JsonObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        int value = TcnUtility.getJsonDataAsInt(jsonObject, key);
+        return value > 0 ? value : defaultValue;
     }
 
     public void ship(OrderInfo shipOrder) {
@@ -360,6 +431,11 @@
 
                 // A serial number missing from queryMap yields null, which ship logs and ignores.
                 OrderInfo shipOrder = queryMap.get(water.toLowerCase());
+                if (shipOrder != null) {
+                    // The earlier charge was paid after all, so an item still waiting for the
+                    // reader must not be charged on top of it.
+                    mMasterHandler.removeMessages(startPay);
+                }
 
                 ship(shipOrder);
             }
